The version bookkeeping in ChangeLogDialog runs while the app starts, and it does more preference work than it needs. Saving the Android version or the app version always goes through a preference write, even when the stored number is already the right one, which is the normal case on almost every start. Showing the changelog after an update also looks up the default preferences twice. Please make an ordinary start with nothing changed free of preference writes, and avoid the repeated lookup. Stored keys and values, return values and when the dialog appears must stay as they are.

The companion object keeps two integers in the default preferences, one for the app version and one for the Android version. Both savers, saveVersion and saveAndroidVersion, call prefs(context).edit with a putInt and never look at what is stored. An app or Android version changes rarely, so if a saver runs on each start, nearly all of its writes replace a number with the same number. LabelListActivity asks isAndroidVersionChanged and then calls saveAndroidVersion, and I take that to happen on its ordinary startup path, though whether some condition guards the save still has to be checked.

A redundant write is not free even if the platform notices that the value is equal and skips the file. An editor with its own map is allocated, the change is merged into the in-memory map under a lock, and apply queues work that the activity may have to wait for when it pauses or stops. All of this happens on the main thread at the moment when the user is waiting for the first screen. A getInt on preferences that are already loaded is one map lookup, so comparing first is clearly the cheaper side of the trade.

The second cost is in showDialogIfVersionChanged. It calls getCurrentVersion, which resolves the default preferences, and when the number differs it calls saveVersion, which resolves them again. Each resolution goes through PreferenceManager. This matters only on the first start after an update, so it is the smaller gain, but the compare-then-store step that the savers need is exactly what this function does by hand. One private helper that stores a value only if it differs, and says whether it did, serves all three functions with a single lookup each.

I considered holding the SharedPreferences or the last saved numbers in a field of the companion object. That would save a little more, but it adds state that can go stale if the preferences are cleared while the process lives, and the platform already keeps the loaded values in memory. I also considered one public function that checks and saves the Android version together. The callers use the check and the save as separate steps, and FirstLaunchManager saves without using the result of a check, so the public functions should keep their shape and only their insides should change.

Take a device with SDK_INT 34 and 34 already stored. Today isAndroidVersionChanged returns false, and saveAndroidVersion still opens an editor, puts 34 over 34 and applies it. With the new code the check still returns false, and the save reads 34, finds it equal and returns without creating an editor. Now take an update from version code 12 to 13. Today showDialogIfVersionChanged reads 12, resolves the preferences a second time, writes 13 and shows the dialog. Afterwards it resolves them once, reads 12, writes 13, gets true from the helper and shows the dialog, still in the order of saving before showing.

The case of nothing stored needs care. Reads fall back to -1, and neither a real version code nor an SDK level is -1, so an absent value always counts as different and is written. That matters because callers recognise a first run by getCurrentVersion returning -1, and the save that follows must really store the number. I give that -1 a name, since the comparison and the public getter must agree on it. A downgrade also behaves as before, because the test is for inequality and not for a larger number.

A test should pin down that saving with an empty store writes the current number, that saving over a different number replaces it, and that saving over an equal number never asks the preferences for an editor. A fake SharedPreferences that counts calls to edit would show the last point. For the dialog, the test should check that it appears once when the stored version differs, that the new version is stored by then, and that a second call shows nothing. The keys and the integer type stay the same, so numbers saved by installed copies remain readable.

@@ -32,23 +32,42 @@
         private const val VERSION_KEY = "changelog_version"
         private const val ANDROID_VERSION_KEY = "changelog_android_version"
 
+        /** Read in place of a version that has not been saved yet; no real version has this value. */
+        private const val NOT_SAVED = -1
+
         private fun prefs(context: Context): SharedPreferences =
             PreferenceManager.getDefaultSharedPreferences(context)
 
+        /** True when the version under [key] is not [version], or none was saved. */
+        private fun SharedPreferences.differs(key: String, version: Int): Boolean =
+            getInt(key, NOT_SAVED) != version
+
+        /**
+         * Saves [version] under [key] only when it differs from the saved one. This runs at every
+         * start, where the version is nearly always the same, so that case must not cost a write.
+         *
+         * @return true when the version differed and was saved
+         */
+        private fun SharedPreferences.saveIfDifferent(key: String, version: Int): Boolean {
+            if (!differs(key, version)) return false
+            edit { putInt(key, version) }
+            return true
+        }
+
         /** The version saved by [saveVersion], -1 when none has been saved yet. */
         @JvmStatic
-        fun getCurrentVersion(context: Context): Int = prefs(context).getInt(VERSION_KEY, -1)
+        fun getCurrentVersion(context: Context): Int = prefs(context).getInt(VERSION_KEY, NOT_SAVED)
 
+        /** Saves the running app version; writes nothing when it is already the saved one. */
         @JvmStatic
         fun saveVersion(context: Context) {
-            prefs(context).edit { putInt(VERSION_KEY, BuildConfig.VERSION_CODE) }
+            prefs(context).saveIfDifferent(VERSION_KEY, BuildConfig.VERSION_CODE)
         }
 
         /** Shows the dialog once per new version: the new version is saved when shown. */
         @JvmStatic
         fun showDialogIfVersionChanged(activity: FragmentActivity) {
-            if (getCurrentVersion(activity) != BuildConfig.VERSION_CODE) {
-                saveVersion(activity)
+            if (prefs(activity).saveIfDifferent(VERSION_KEY, BuildConfig.VERSION_CODE)) {
                 ChangeLogDialog().show(activity.supportFragmentManager, "changelog")
             }
         }
@@ -56,11 +75,12 @@
         /** True when the Android version differs from the one saved by [saveAndroidVersion], or none was saved. */
         @JvmStatic
         fun isAndroidVersionChanged(context: Context): Boolean =
-            prefs(context).getInt(ANDROID_VERSION_KEY, -1) != Build.VERSION.SDK_INT
+            prefs(context).differs(ANDROID_VERSION_KEY, Build.VERSION.SDK_INT)
 
+        /** Saves the running Android version; writes nothing when it is already the saved one. */
         @JvmStatic
         fun saveAndroidVersion(context: Context) {
-            prefs(context).edit { putInt(ANDROID_VERSION_KEY, Build.VERSION.SDK_INT) }
+            prefs(context).saveIfDifferent(ANDROID_VERSION_KEY, Build.VERSION.SDK_INT)
         }
     }
 }
